In the home tab's age filter, tapping the range that is already selected does nothing, so removing a filter means finding and tapping 不限. Tapping the selected range again should return the selection to 不限, so a filter can be switched off where it was switched on.

The item click listener sets every check flag in ages by comparing its index with the tapped position. When the tapped item is already checked, the comparison produces the same flags as before, and notifyDataSetChanged redraws an identical grid. The user gets no response from the most natural gesture for switching a filter off, and has to know that 不限 is the choice that does it.

I want to decide the target index before the flags are rewritten: the tapped position normally, or 0 when the tapped item is already checked. Index 0 is 不限. Simply clearing the tapped flag would be the obvious toggle, but it would leave nothing checked, while the popup promises exactly one selected choice and Confirm passes on the selected title and range. Moving the selection to 不限 keeps that promise, so the confirm step needs no new case. The flags must be read before the forEachIndexed loop, because the loop overwrites the very flag that the decision depends on.

Suppose the item at position 2 is checked. Today a tap on position 2 leaves position 2 checked; afterwards the target is 0, so 不限 becomes the only checked item. A tap on position 3 instead gives position 3 both today and afterwards. Tapping 不限 while it is checked also yields 0, so it stays checked and cannot be toggled off. One cost is that a quick double tap on an unselected range now selects it and then falls back to 不限. I accept that, because the colours follow each tap and one more tap restores the range.

The constructor and the callback keep their shape, so HomeFragment, which reads the age and screen arguments, needs no change. The comments on the listener and at the top should describe the second tap, since it is now part of how the selection behaves. A test should tap a range twice and check that only 不限 is checked, then tap 不限 while it is selected and check that it stays so. It should also pin down that moving from one range to another still selects the new one directly.

@@ -2,7 +2,8 @@
  * Shows five age-range choices in a three-column grid with exactly one selected. Confirm passes
  * the selected title, its range value and the unchanged sex to the callback, then dismisses. The
  * selection lives in the check flags of ages; onCreate seeds them from age and each tap rewrites
- * them.
+ * them. Tapping the selected range again returns the selection to 不限, so one choice is always
+ * selected.
  */
 package cn.ixladex.xiyanghong.widget
 
@@ -75,10 +76,14 @@
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
         binding.recycler.adapter = adapter
         adapter.submitList(ages)
-        // A tap clears every other flag so only the tapped item stays checked.
+        // A tap checks the tapped item and clears every other flag. Tapping the item that is
+        // already checked takes the filter off again: the selection goes back to the first choice,
+        // 不限, which itself stays checked when tapped twice.
         // notifyDataSetChanged then rebinds all cells so their colours follow.
         adapter.setOnItemClickListener { _, _, position ->
-            ages.forEachIndexed { i, bean -> bean.check = i == position }
+            // Read before the loop below, which overwrites the flag.
+            val selected = if (ages[position].check) 0 else position
+            ages.forEachIndexed { i, bean -> bean.check = i == selected }
             adapter.notifyDataSetChanged()
         }
         binding.confirmTv.setOnSingleClickListener {
